The custom text dialog accepts only plain strings for its title, message and two button labels. A caller holding styled text, such as a bold file name or a message with a link, must flatten it first and loses the styling. Callers should be able to pass styled text for all four, through both existing setters, and links in the message should respond to taps. Text altered after it is handed over must not change the dialog. Styled text with no characters should hide its view, as an empty string does. Plain-string callers must see no difference.

The limit starts at the builder. Both setData and setContent take four String parameters, so a SpannableString or the result of reading a styled resource does not compile as an argument. The only way in is toString(), which keeps the characters and drops every span. A warning that wants one word in bold, or a message that points to a terms page, cannot be expressed through this dialog.

The String type is repeated all the way through. The builder's fields are inferred as String from their "" initialisers, build() stores them with putString, initData reads them with getString, and the dialog's own fields are String too. The last step is the only one that is already ready: the text property of a TextView takes any CharSequence. So the need is to stop narrowing the type on the way there.

Changing only the parameters would be a trap. If a SpannedString reached the bundle and initData still called getString("content", ""), the bundle would find a value of the wrong type and hand back the default. The message would be "" and its view would be hidden, with nothing thrown at the caller. Storage and reading have to move together, so I use putCharSequence and getCharSequence under the same four keys with the same "" defaults.

Keeping the keys matters for a dialog restored from saved arguments. A value put in as a String is still a CharSequence, so getCharSequence reads it without any conversion step. I see no reason to introduce separate keys for styled text, because two sources for one view would then need a rule about which wins.

The emptiness checks are the next place where the type matters. Today they read "".equals(mTitle), "".equals(mContent), "" == mRightText and "" == mLeftText. Those are right for String, but String equality is false against any other CharSequence class, even one with no characters. An empty SpannedString would therefore take the else branch and leave a visible, blank view. Asking isEmpty() looks at the length, which gives the same answer for strings and the right one for styled text.

Take a plain call, setData("Tip", "", "Cancel", ""). Under the present lines the title and left label are shown, while the message and right button are set to GONE. Under the new lines the fields hold exactly the same strings, isEmpty() is false for "Tip" and "Cancel" and true for the other two, and the same branches run. That is the case I most want to leave alone.

Now take a message of "Delete report.txt?" with a bold span over report.txt. At present the caller has to pass its toString(), so the view receives the eighteen bare characters. With CharSequence throughout, the span sits in the arguments, comes back through getCharSequence, and is assigned to tv_dialog_message as it is, so the file name appears in bold.

Accepting CharSequence brings in something String never had, which is mutability. A SpannableStringBuilder handed to setData could be cleared and reused by the caller before the dialog reads its arguments, and the dialog would show the later contents. The builder should therefore take its own copy at the moment of the call. For anything Spanned I build a new SpannedString, which copies characters and spans; for everything else I call toString(), which also deals with a StringBuilder and keeps plain text stored as an ordinary String. The copy belongs in setData, because setContent delegates there and both setters get the same guarantee.

Links need one more thing. A TextView draws a URLSpan as a link, but does not act on a tap unless it has a movement method. Setting LinkMovementMethod unconditionally would be shorter, yet it also makes the view focusable and changes how it handles touches, which plain messages have no use for. So I look for ClickableSpan instances in the message and set the movement method only when at least one exists. URLSpan is a subclass, so ordinary web links are covered.

I restrict that to the message. The title is a short heading, and a button already has a single meaning when tapped, so a second target inside its label would only confuse. Styling such as colour still reaches the title and both labels, because they go through the same storage. How a particular button style renders spans is up to the theme, and that still has to be checked on a device.

There is a limit when the system recreates the dialog from saved state. Parcelling a CharSequence preserves the platform's own parcelable spans, such as StyleSpan, ForegroundColorSpan and URLSpan, but a ClickableSpan subclass written by a caller is dropped. I cannot repair that from here without inventing a way to serialise callbacks, so the setter's documentation should say it plainly. Callers who need a link that outlives recreation can use URLSpan.

The alternative the code suggests is to keep the String setters and put a second, styled pair beside them. That would double the builder's surface while both pairs feed the same four fields. Widening the parameters is enough, since every String is already a CharSequence, and existing source calls in Kotlin or Java still compile. The parameters remain non-null, the order remains title, content, left, right, and both methods still return the Builder.

One caller I know of, a settings test, finds the shown dialog and taps btn_right through its view. Nothing in the label's type alters the id, and a non-empty plain label still makes that button visible, so the test should get what it gets today.

Tests should pin down four things. A message with a StyleSpan arrives at tv_dialog_message with that span over the same range. An empty SpannedString leaves its view GONE. A SpannableStringBuilder changed after setData does not alter what is displayed. Finally, a message with a URLSpan has a LinkMovementMethod, while a plain message keeps whatever movement method the layout gives it. A pass through parcelled arguments with a URLSpan would also be worth having, since that is where a mismatch between writing and reading would show.

@@ -1,13 +1,18 @@
 /*
  * Builds a text dialog with an optional title, message and up to two buttons. The Builder gathers
- * the four strings, and build() places them in the new dialog's arguments. initData reads them
- * back with empty-string defaults, logs them, hides each view whose text is empty, and wires the
- * buttons to pass a result code to onResult before cancelling.
+ * the four texts, plain or styled, and build() places them in the new dialog's arguments. initData
+ * reads them back with empty-string defaults, logs them, hides each view whose text is empty, makes
+ * links in the message tappable, and wires the buttons to pass a result code to onResult before
+ * cancelling.
  */
 package com.zenlenix.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,36 +25,50 @@
 @ExperimentalCoroutinesApi
 class BaseCustomTextDialog : BaseCustomDialog<Int>() {
 
-    private var mContent = ""
+    private var mContent: CharSequence = ""
     /**
      * The title is text for tv_title; an empty title hides that view.
      */
-    private var mTitle = ""
-    private var mLeftText = ""
-    private var mRightText = ""
+    private var mTitle: CharSequence = ""
+    private var mLeftText: CharSequence = ""
+    private var mRightText: CharSequence = ""
 
     class Builder {
 
-        private var mTitle = ""
-        private var mLeft = ""
-        private var mRight = ""
-        private var mContent = ""
+        private var mTitle: CharSequence = ""
+        private var mLeft: CharSequence = ""
+        private var mRight: CharSequence = ""
+        private var mContent: CharSequence = ""
 
+        /**
+         * Each text may be plain or carry spans. Copies are taken here, so later changes to a
+         * mutable text do not reach the dialog. When the system recreates the dialog, only the
+         * platform's parcelable spans come back; a caller's own ClickableSpan subclass is lost.
+         */
         fun setData(
-            title: String,
-            content: String,
-            left: String,
-            right: String
+            title: CharSequence,
+            content: CharSequence,
+            left: CharSequence,
+            right: CharSequence
         ): Builder {
-            mTitle = title
-            mLeft = left
-            mRight = right
-            mContent = content
+            mTitle = fixedCopy(title)
+            mLeft = fixedCopy(left)
+            mRight = fixedCopy(right)
+            mContent = fixedCopy(content)
 
             return this
         }
 
-        fun setContent(title: String, content: String, left: String, right: String): Builder =
+        // Text without spans is kept as a String; only styled text needs the styled copy.
+        private fun fixedCopy(text: CharSequence): CharSequence =
+            if (text is Spanned) SpannedString(text) else text.toString()
+
+        fun setContent(
+            title: CharSequence,
+            content: CharSequence,
+            left: CharSequence,
+            right: CharSequence
+        ): Builder =
             setData(title, content, left, right)
 
         fun build(): BaseCustomTextDialog {
@@ -57,10 +76,10 @@
                 // The dialog's own mTitle and mContent shadow the Builder's inside apply, hence
                 // this@Builder for those two keys.
                 val bundle = Bundle().apply {
-                    putString("title", this@Builder.mTitle)
-                    putString("left", mLeft)
-                    putString("right", mRight)
-                    putString("content", this@Builder.mContent)
+                    putCharSequence("title", this@Builder.mTitle)
+                    putCharSequence("left", mLeft)
+                    putCharSequence("right", mRight)
+                    putCharSequence("content", this@Builder.mContent)
                 }
 
                 // Assigned inside the dialog's apply, so arguments is the dialog's property.
@@ -84,10 +103,10 @@
     override fun initData() {
         arguments?.let {
             // Defaults of "" mean a missing key behaves like an empty field and hides its view.
-            mTitle = it.getString("title", "")
-            mLeftText = it.getString("left", "")
-            mRightText = it.getString("right", "")
-            mContent = it.getString("content", "")
+            mTitle = it.getCharSequence("title", "")
+            mLeftText = it.getCharSequence("left", "")
+            mRightText = it.getCharSequence("right", "")
+            mContent = it.getCharSequence("content", "")
         }
         XLog.d("mTitle $mTitle")
         XLog.d("mLeftText $mLeftText")
@@ -96,28 +115,38 @@
 
         // Visibility is set in both branches, so the outcome depends only on the current text;
         // every lookup uses view!!, so the view must already exist.
-        if ("".equals(mTitle)) {
+        if (mTitle.isEmpty()) {
             view!!.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
         } else {
             view!!.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_title)?.text = mTitle
         }
-        if ("".equals(mContent)) {
+        if (mContent.isEmpty()) {
             view!!.findViewById<TextView>(R.id.tv_dialog_message)?.visibility = View.GONE
         } else {
             view!!.findViewById<TextView>(R.id.tv_dialog_message)?.visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_dialog_message)?.text = mContent
+
+            // Links react to taps only with a movement method. It also makes the view focusable,
+            // so a message without links does not get one.
+            val message = mContent
+            if (message is Spanned &&
+                message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+            ) {
+                view!!.findViewById<TextView>(R.id.tv_dialog_message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
         }
         // Example: setData("Tip", "", "Cancel", "") shows the title and btn_left only, since the
         // message and right label are empty.
-        if ("" == mRightText) {
+        if (mRightText.isEmpty()) {
             view!!.findViewById<Button>(R.id.btn_right)?.visibility = View.GONE
         } else {
             view!!.findViewById<Button>(R.id.btn_right)?.visibility = View.VISIBLE
             view!!.findViewById<Button>(R.id.btn_right)?.text = mRightText
 
         }
-        if ("" == mLeftText) {
+        if (mLeftText.isEmpty()) {
             view!!.findViewById<TextView>(R.id.btn_left)?.visibility = View.GONE
         } else {
             view!!.findViewById<TextView>(R.id.btn_left)?.visibility = View.VISIBLE
